When both a document id and a page key are given, an earlier page that only shares the key can win over the page with the requested id, so the wrong page's sections are shown. The id should decide, and the key should count only when no page has that id.

The lookup runs a single `firstOrNull` over `value.pages`, with a predicate that accepts a candidate if either its `documentId` or its `key` matches. When only one selector is set, this works. When both are set, the two conditions have equal weight, so the order of the pages in the snapshot decides which one wins. The document id is the more specific selector, since it presumably belongs to a single page, so an earlier page that matches only by key should not beat it.

Suppose the snapshot holds a page with id "d1" and key "home", followed by a page with id "d2" and key "sleep". With `documentId` "d2" and `pageKey` "home", the present predicate already accepts the "d1" page through its key, and the "d2" page is never examined. If the snapshot lists the same two pages in reverse order, the result is "d2". With the id looked up first, both orders give "d2".

Joining the conditions with a logical AND would also stop the wrong match, but it would break calls that pass only one selector, and it would drop the key as a fallback. I prefer two searches: one by id over all pages, then one by key only if the first finds nothing. With `documentId` "d9" and `pageKey` "home", no page has the id, so the "d1" page is still chosen by its key, as it is today. The second search costs little, because it runs only when the first one gives no page.

Each search has to be skipped when its selector is null, so that a null selector never matches a page whose own field is null. With both selectors null the page is therefore still null, and the comment about empty lists stays true. A page found by id but without sections should not trigger the key fallback, because the requested page does exist. The header comment speaks of the first matching page, so it needs to describe the precedence instead. A test should pin down the conflicting selectors in both page orders, the fallback for an unknown id, and each selector on its own.

@@ -1,9 +1,9 @@
 /*
  * Derives the tab sections of one page from each content snapshot. Collecting the flow collects
  * the source through a private collector that holds the page selectors and the StrapiDataSource.
- * For every snapshot, the collector finds the first matching page. It then hands that page's
- * sections and the snapshot's content lists to buildTabSections and emits the result, so one list
- * is emitted per snapshot.
+ * For every snapshot, the collector looks for a page with the document id and falls back to the
+ * first page with the page key. It then hands that page's sections and the snapshot's content lists
+ * to buildTabSections and emits the result, so one list is emitted per snapshot.
  */
 package app.data.source
 
@@ -37,10 +37,13 @@
         private val pageKey: String?
     ) : FlowCollector<ContentSnapshot> {
         override suspend fun emit(value: ContentSnapshot) {
-            // A page matches by document id or by key, whichever was given
-            val page = value.pages.firstOrNull { candidate ->
-                (documentId != null && candidate.documentId == documentId) ||
-                    (pageKey != null && candidate.key == pageKey)
+            // The document id takes precedence over the key, regardless of the order of the pages.
+            // The key only decides when no id was given or no page has that id.
+            val pageById = documentId?.let { id ->
+                value.pages.firstOrNull { candidate -> candidate.documentId == id }
+            }
+            val page = pageById ?: pageKey?.let { key ->
+                value.pages.firstOrNull { candidate -> candidate.key == key }
             }
             // A missing page and a page without sections both emit an empty list instead of
             // skipping the emission. When both documentId and pageKey are null, no page can match,
